Offline reading hides its own failures. When a subscribed column's cached news cannot be parsed, the column just drops out of the offline list, so it looks as if it was never downloaded, and nothing is logged. If the parser gives back no article list at all, loading crashes. A failed download always says "下载失败", even though a reason is passed along.

Users should be told how many columns could not be read and that downloading again is the remedy, while readable columns still appear. A failed download should give its reason or say the network is gone, and both kinds of failure should be traceable in the log.

The loading step goes through cached news text one column at a time and turns it into article lists. The JSON part sits in a try block whose catch clause holds nothing but continue. So a column with damaged text is skipped, which is right, but the skip leaves no trace: no log entry, no count, nothing for the main thread to show. To the user, a column whose cache is broken looks exactly like a column that was never downloaded.

A second weakness sits right after that block. The result of ApiClient.parseArticles is used at once through articles.listIterator(), and only further down does the condition ask whether articles is null. That check comes too late to help, because a null result has already thrown by then. The call is also outside the try, so anything it throws itself escapes the background step and takes the app down, while a JSON error a few lines earlier is quietly forgiven.

The download side has the same habit. onFail receives a String named error and never looks at it: every failure gives the toast "下载失败" and closes the popup if it is showing. Someone who lost the connection halfway and someone who got a server fault read the same two words, and the log says nothing either. For a feature whose point is preparing for time without a network, knowing that the network is already gone is the most useful thing the message can say.

Take three subscribed columns, where the second has the cut-off cache text {"list": and the others are sound with at least one article of type 0. The text contains "list", so the code builds a JSONObject from it, which throws. Today the catch continues and the screen lists two columns without a word. With the change it still lists the same two, but the log names the column id together with the exception, and a toast reads "有1个栏目的离线内容无法读取，请重新下载".

For the download, suppose onFail gets "timeout" while the device is still online. The present toast is "下载失败"; the new one is "下载失败：timeout". If the network is down at that moment, the text becomes "下载失败，网络已断开" whatever the argument says, since a raw error string is probably less clear to a reader than the plain fact. With a null, empty or blank argument and a working network, the text stays "下载失败", so no dangling colon appears.

I keep the broad catch of Exception and do not narrow it to the JSON type. Moving parseArticles inside the try means the failures it can raise are not only JSON ones, and for the user they all come to the same thing: this column's cache cannot be used. What matters is that the exception is now logged with its stack trace, so a genuine programming fault is still findable and not buried under the friendly message.

Both routes to failure meet in one place. articles starts as null, the catch only logs, and a single check afterwards records the column and continues. That way a thrown exception and a null return are treated alike, and the iterator below can rely on a real list. The late null test in the size condition then has no purpose, so the condition shrinks to the size alone and no longer suggests that null can get that far.

I collect unreadable columns in a local list beside loadedColumns and loadedArticleLists, not in a field of the fragment. Those two are already filled off the main thread and handed over in onPostExecute, and the new list follows the same path, so it needs no extra synchronisation and a second load starts from zero. Showing a toast inside the loop is no alternative: it is the wrong thread, and five broken columns would mean five messages. One count per load is enough.

The report goes out right after the shared lists are refilled and before the code branches on whether any column is left. It therefore appears both when some columns survive and when none do, and the second case is where silence misleads most. The message asks the user to download again because that is the remedy the screen itself offers. I considered deleting the damaged cache entry as well, but a fresh download probably overwrites it, and removing stored data is more than error reporting calls for.

An empty but valid column must not be counted. Text such as {"list":[]} parses, and I expect parseArticles to return an empty list for it, in which case the size condition skips the column quietly as before. If it returned null there, the column would be reported as unreadable, where today it would crash; that is still better, but the parser's behaviour is worth checking. Likewise text without any "list" hands the parser an empty map, and whether it answers with an empty list or fails decides if the column is reported.

The wording of error also has to be checked against what the downloader passes. If it turns out to be long or very technical, the toast will be ugly, though still more informative than now. I put the choice of text in a small method of its own, so that it can be adjusted without touching the callback. The program creates this fragment with its plain no-argument constructor, and that keeps working, because nothing about construction changes.

A test should pin down a load with one malformed and two good caches: two columns listed, in order and matched with their articles, and one report with the count 1. A load with only good caches should give no report. A parser result of null should count as unreadable and not throw. For failures, the four cases worth fixing are a reason while online, a null reason, a blank reason, and any reason while offline, each with its exact text, plus the popup being closed afterwards.

@@ -2,10 +2,12 @@
  * Lists subscribed columns that have cached news for offline reading, and downloads fresh content
  * for them on demand. initViewsAndEvents starts loadCache, wires the host activity's right
  * title-bar view as a download button and builds the bottom popup view. loadCache reads each
- * column's cached news list on a pool thread and keeps only articles with articleType 0. On the
- * main thread it swaps the results into the columns and articleLists fields shared with the
- * adapter. showDownloadPopup dims the window, shows the popup and runs a ColumnDownloader whose
- * callback reloads the cache and posts a ColumnRefreshEvent that this fragment also receives.
+ * column's cached news list on a pool thread and keeps only articles with articleType 0. Columns
+ * whose cached text cannot be read are skipped, logged and counted in a toast. On the main thread
+ * it swaps the results into the columns and articleLists fields shared with the adapter.
+ * showDownloadPopup dims the window, shows the popup and runs a ColumnDownloader whose callback
+ * reloads the cache and posts a ColumnRefreshEvent that this fragment also receives, or shows why
+ * the download failed.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -157,6 +159,8 @@
         // Built off the main thread, then put in the adapter's lists in onPostExecute.
         final ArrayList<Column> loadedColumns = new ArrayList<>();
         final ArrayList<ArrayList<HashMap<String, String>>> loadedArticleLists = new ArrayList<>();
+        // Columns that have cached text which could not be turned into articles.
+        final ArrayList<Column> unreadableColumns = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -177,10 +181,11 @@
                     Log.d(logTag, "getmap--start");
                     if (!StringUtils2.isEmpty(json)) {
                         HashMap<String, Object> map = new HashMap<>();
+                        ArrayList<HashMap<String, String>> articles = null;
                         try {
                             // Only JSON with a "list" value yields articles, wrapped in the map
                             // shape parseArticles reads, with version "0" and hasMore false.
-                            // Malformed JSON throws, and continue skips that column.
+                            // Malformed JSON throws and leaves articles null.
                             if (!StringUtils2.isEmpty(json) && json.contains("list")) {
                                 String array = new JSONObject(json).getString("list");
                                 if (!StringUtils2.isEmpty(array)) {
@@ -189,10 +194,19 @@
                                     map.put("articles", array);
                                 }
                             }
+                            articles = ApiClient.parseArticles(map);
                         } catch (Exception e) {
+                            Log.e(logTag, "parsing offline cache failed, column "
+                                    + column.getColumnId(), e);
+                        }
+                        // An unreadable column is skipped so the others are still listed, but it
+                        // is remembered and reported in onPostExecute.
+                        if (articles == null) {
+                            Log.w(logTag, "no readable offline articles, skipping column "
+                                    + column.getColumnId());
+                            unreadableColumns.add(column);
                             continue;
                         }
-                        ArrayList<HashMap<String, String>> articles = ApiClient.parseArticles(map);
                         // Articles with a non-zero articleType are dropped through the iterator's
                         // remove, which is allowed while iterating.
                         ListIterator<HashMap<String, String>> it = articles.listIterator();
@@ -204,7 +218,7 @@
                         }
                         // Columns left with no articles are skipped, so both lists stay aligned
                         // index by index.
-                        if (articles != null && articles.size() > 0) {
+                        if (articles.size() > 0) {
                             loadedColumns.add(column);
                             loadedArticleLists.add(articles);
                         }
@@ -233,6 +247,10 @@
                 columns.addAll(loadedColumns);
                 articleLists.clear();
                 articleLists.addAll(loadedArticleLists);
+                // Reported whether or not any readable column is left.
+                if (unreadableColumns.size() > 0) {
+                    reportUnreadableColumns(unreadableColumns.size());
+                }
                 if(columns.size() > 0){
                     Log.d(logTag, "getview--start");
                     // The first non-empty result creates and attaches the adapter. Later results
@@ -389,7 +407,9 @@
 
             @Override
             public void onFail(String error) {
-                ToastUtil.showShortToast(OfflineDownloadFragment.this.context,"下载失败");
+                Log.e(logTag, "offline download failed: " + error);
+                ToastUtil.showShortToast(OfflineDownloadFragment.this.context,
+                        buildDownloadFailureText(error));
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -409,6 +429,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells the user that cached columns could not be read. Otherwise they would just be missing
+     * from the list, as if they had never been downloaded.
+     */
+    private void reportUnreadableColumns(int count) {
+        ToastUtil.showShortToast(context, "有" + count + "个栏目的离线内容无法读取，请重新下载");
+    }
+
+    /**
+     * A lost network takes precedence over the downloader's own reason; without either, only the
+     * plain failure text is returned.
+     */
+    private String buildDownloadFailureText(String error) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return "下载失败，网络已断开";
+        }
+        if (StringUtils2.isEmpty(error) || error.trim().length() == 0) {
+            return "下载失败";
+        }
+        return "下载失败：" + error;
     }
 
     private void updateDownToast(){
